The slot-to-select-code mapping in IC_SetCardSeat is a long switch that spells out six consecutive codes one case at a time. That makes the simple pattern hard to see and easy to break. Express it compactly without changing which code any slot sends.

On the protocol path, IC_SetCardSeat turns the caller's slot into a select code and places it in body[4] of a 0x40 frame. The switch has a separate case for each slot from 0 to 5, and each case assigns one literal from 0xCA to 0xCF. A default that does nothing leaves the initial 0xCA in place. All six cases follow the same rule: the code is 0xCA plus the slot. Writing that rule out as twenty-odd lines hides it, and a typo in one literal would slip past a reader easily.

I plan to replace the switch with one bounds check that computes the code directly when the slot is between 0 and 5 inclusive. I considered a six-entry lookup array, since the comment already lists the codes as a range. An array is still a table to keep in step with that comment, though, and the arithmetic states the same fact more directly. The declaration `char selectCard = 0xCA;` stays as it is, so out-of-range slots keep the fallback they get today. The comment above the mapping remains accurate and needs no change.

The edge cases lie at the bounds. The lower bound is essential. Without it, slot -1 would give 0xCA + -1 = 0xC9, and the old switch would have sent 0xCA. The upper bound keeps slot 6 from producing 0xD0 and keeps very large slots from wrapping when narrowed to char. Because slot is an int, the addition needs an explicit (char) cast. The serial branch still passes the raw slot to the native call and does not change.

Some examples. Slot 3 gives 0xCD with the switch and 0xCA + 3 = 0xCD with the new check. Slot 7 matches no case today and stays 0xCA. It also fails the new check and stays 0xCA. Slot -2 behaves the same way. A test should cover slots 0 through 5 and confirm that body[4] of the sent frame is 0xCA through 0xCF. It should also check that slots -1 and 6 both send 0xCA.

@@ -313,28 +313,8 @@
 		else{
 			// Slots 0 to 5 map to select codes 0xCA to 0xCF, so slot 3 sends 0xCD. Any other slot
 			// keeps the initial 0xCA and therefore selects the same seat as slot 0.
-			switch (slot) {
-
-				case 0:
-					selectCard = 0xCA;
-					break;
-				case 1:
-					selectCard = 0xCB;
-					break;
-				case 2:
-					selectCard = 0xCC;
-					break;
-				case 3:
-					selectCard = 0xCD;
-					break;
-				case 4:
-					selectCard = 0xCE;
-					break;
-				case 5:
-					selectCard = 0xCF;
-					break;
-				default:
-					break;
+			if (slot >= 0 && slot <= 5) {
+				selectCard = (char)(0xCA + slot);
 			}
 			sendDataBody[0] = 0;
 			sendDataBody[1] = 0;
